Images are always decoded at full size, whether they come from bytes, a local file or a URL. A notice picture far larger than the space it is shown in therefore takes memory for every one of its pixels, and the caller has no say in it.

Let callers give an optional maximum width and height for all three ways of loading. The result must fit inside those limits, keep its proportions and never be enlarged. A limit of zero or less leaves that side free. Unreadable images still give null, and existing calls behave as before.

The loading side of this class has one setting, which is full size. getBitmapFormLocal ends in BitmapFactory.decodeFile(imagePath) with no options, and the background task in requestBitmap passes the downloaded bytes to bytes2Bitmap with nothing beside them. Neither the path, the URL nor the listener carries any hint about how large the picture needs to be, so the decoder produces every pixel the source contains.

That matters because a decoded bitmap costs memory by its dimensions and not by its compressed size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even when the file itself is small. If the screen area for it is about 1080 pixels wide, most of that is spent on detail nobody sees. The caller knows the area and the decoder knows the image, but today the two never meet.

A caller could shrink the bitmap after receiving it, but that is too late: the full allocation has already happened, and for a download it happened inside the task. The limit has to travel with the request and reach the decode. For that reason I want the maximum width and height accepted by the byte, file and URL entry points alike, and not a separate shrinking method that callers apply afterwards.

The platform offers the cheap part already. With inJustDecodeBounds set, BitmapFactory reads only the dimensions and allocates no pixels, and with inSampleSize set it decodes a reduced image directly. So a limited load becomes two decoder calls: one to learn the size, one to decode at a suitable sample size. The data is a byte array or a file path in both cases, so reading it twice needs no stream rewinding and no second download.

Sampling alone is too coarse to be the whole answer, because the decoder works in powers of two. An 1100 pixel wide image with a limit of 1080 would either stay too wide at sample size 1 or drop to 550 at sample size 2, which looks needlessly soft. I prefer to sample only as far as the image still covers the target, and then let Bitmap.createScaledBitmap take the last step with filtering. The limit is then a real maximum, and little sharpness is thrown away.

With the 4000 by 3000 picture and limits of 1080 by 1920, the width ratio is 0.27 and the height ratio 0.64, so the smaller one, 0.27, decides. The sample size doubles from 1 to 2 because 2 times 0.27 is 0.54, and stops there because 4 times 0.27 is 1.08. The decoder returns about 2000 by 1500, and the final scaling gives 1080 by 810. Today the same bytes give 4000 by 3000. At four bytes per pixel the intermediate bitmap takes 12,000,000 bytes and the result 3,499,200, so even while both exist the total stays far below 48,000,000.

An 800 by 600 picture under the same limits must come back untouched. The ratio starts at 1 and only ever goes down, so it stays 1, the sample size stays 1 and the scaling step hands back the decoded bitmap as it is. Nothing is enlarged, which is right for a maximum: stretching is the view's business and would only cost memory here.

Each limit works on its own. A value of zero or less means that side is free, so a caller who cares only about width passes zero for the height and the proportions decide the rest. When both are free there is nothing to fit, and the limited variants return to the plain ones, so no bounds pass is made. This also lets the two-argument requestBitmap pass zeros to the new form without its listener seeing a different bitmap.

Unreadable data needs care. After a bounds pass on bytes that are not an image, the dimensions in the options are -1. A ratio computed from that would be negative, and a loop that doubles while the product is at most 1 would have no sane end. So the dimensions are checked first, and anything not positive ends the load with null. That matches how the class already reports failure. Null or empty bytes and a missing file go to the plain methods, which give null.

The rounding is worth a look too. For the side that decides the ratio, multiplying back gives the limit to within a tiny float error, and rounding lands on the limit itself. The other side comes out at or below its own limit. A very thin image could in theory round to zero on its short side, which createScaledBitmap rejects. The sampling usually leaves a ratio of at least one half, so this is unlikely, but the decoder treats the sample size as a request and may choose another value. A floor of one pixel costs nothing.

When scaling produces a new bitmap, the sampled one is of no use to anyone, because it never left the helper. Recycling it right away frees its pixels without waiting for the collector. createScaledBitmap may return its argument when the size does not change, so the recycling has to depend on the two being different objects; otherwise the caller could be handed a dead bitmap.

For the shape of the API, overloads of the existing names fit best. NoticeModel calls getBitmapFormLocal with a path and requestBitmap with a URL and an anonymous listener, and both keep compiling and resolving to the same signatures. It also writes a bitmap to a cache path with saveBitmapToFile. That method is left alone, so it simply stores whatever bitmap it is given. If NoticeModel later asks for a limit, the cached picture would probably be the reduced one, and whoever adopts it should check that this is wanted.

The file variant matters for that same reason. An image already saved at full size would otherwise come back at full size from disk, and a limit that held only for downloads would be easy to misread. The ratio, the sample size and the final scaling belong in shared private helpers, so that bytes and files cannot drift apart. The class comment should mention the limits as well, since it describes how an image travels through this class.

A test should run on a device or with a real graphics implementation, since the arithmetic only means something together with the decoder. It should pin down that 4000 by 3000 under 1080 by 1920 gives 1080 by 810 from bytes and from a file, that 800 by 600 keeps its size, and that a width limit of 1080 with zero for the height also gives 1080 by 810. It should also check that an 1100 pixel wide image comes back 1080 wide and not 550, that garbage bytes with limits give null, and that the old signatures still return the full dimensions.

@@ -3,6 +3,8 @@
  * requestBitmap downloads on the AsyncTask thread pool through getHtmlByteArray and
  * inputStreamToByte, decodes with bytes2Bitmap and hands the result to a BitmapListener on the UI
  * thread. Failures along the way end as a null result rather than an exception.
+ * Each way of loading also accepts a maximum width and height; the image is then subsampled while
+ * decoding and scaled down to fit, with its aspect ratio kept.
  */
 package com.teltatra.sdk.allin.plugin.gamenotice.utils;
 
@@ -39,6 +41,30 @@
         return null;
     }
 
+    /**
+     * 将二进制的图片转换为不超过指定尺寸的 bitmap，保持宽高比，只缩小不放大
+     *
+     * @param bytes     图片二进制
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap bytes2Bitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        // Without input or without any limit there is nothing to fit.
+        if (bytes == null || bytes.length == 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bytes2Bitmap(bytes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!applySampleSize(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmapFormLocal(String imagePath) {
         File file = new File(imagePath);
         // A missing file gives null; an existing file that is not an image also gives null from
@@ -50,19 +76,48 @@
     }
 
     /**
+     * 读取本地图片，结果不超过指定尺寸，小于等于 0 的尺寸表示不限制
+     */
+    public static Bitmap getBitmapFormLocal(String imagePath, int maxWidth, int maxHeight) {
+        if (!new File(imagePath).exists() || (maxWidth <= 0 && maxHeight <= 0)) {
+            return getBitmapFormLocal(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (!applySampleSize(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        return scaleToFit(BitmapFactory.decodeFile(imagePath, options), maxWidth, maxHeight);
+    }
+
+    /**
      * 请求网络图片
      *
      * @param url      地址
      * @param listener 图片获取监听
      */
     public static void requestBitmap(final String url, final BitmapListener listener) {
+        requestBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * 请求网络图片，结果不超过指定尺寸
+     *
+     * @param url       地址
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @param listener  图片获取监听
+     */
+    public static void requestBitmap(final String url, final int maxWidth, final int maxHeight,
+                                     final BitmapListener listener) {
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
                 // Uses the captured url, not the varargs, because executeOnExecutor is called with
                 // no arguments.
                 byte[] data = getHtmlByteArray(url);
-                return bytes2Bitmap(data);
+                return bytes2Bitmap(data, maxWidth, maxHeight);
             }
 
             @Override
@@ -154,6 +209,55 @@
     }
 
 
+    /**
+     * 根据 options 中已读取的尺寸设置采样率，尺寸无效时返回 false
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // The decoder reports -1 for data it cannot read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Doubles only while the sampled image still covers the target; scaleToFit does the rest.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // Starts at 1 so that an image is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void saveBitmapToFile(Bitmap bitmap, String strFilePath) {
         File file = new File(strFilePath);
         FileOutputStream fos = null;
